A customer who is not the primary user is never sent straight from the terms to notification activation. The consent and marketing screens, however, receive the continue-to-notifications flag without that check, so such a customer may be led there one screen later. The primary-user condition should hold on every path out of the terms, whichever screen comes first. Primary users should see no difference, and neither the order of the checks nor the cleared task of the main screen may change. Each path currently starts its own screen, so please also make the routing read as one decision with one start.

openNextView picks the screen after the terms through an if/else chain, and each branch calls activity.startActivity itself. Pending consents win, then features.isAcceptViewsAvailable, then notification activation, and MainActivity is the fallback. The order is sound. What is inconsistent is who may be sent on to notification activation.

The direct branch requires customer.primaryUser && termsState.continueToNotifications(). The consent and marketing branches pass only termsState.continueToNotifications() to the next activity, and customer.primaryUser plays no part in either call. According to the file's header comment, the flag exists so that those two screens can still route to notification activation later. The rule is therefore complete on one path and half applied on the two others.

Take a customer with primaryUser false, a state whose continueToNotifications() returns true, and one consent to update. Today CustomerConsentsActivity.newIntent receives true, so the consent screen is told to continue to a step that the direct branch would refuse this customer. With the new code it receives false. If the same customer has no pending consents and the accept-views feature is off, MainActivity opens both before and after, because the direct check already fails on primaryUser.

Now take a primary user with the same state and the accept-views feature on. MarketingAcceptActivity.newIntent receives true today and still receives true, since both halves of the condition hold. If continueToNotifications() returns false, every path gets false in both versions. The only combination whose result changes is a non-primary customer whose state asks to continue and who goes through the consent or marketing screen first.

I could add customer.primaryUser && at the two call sites, but the same condition would then stand in three places, and it is inconsistent today precisely because each branch spells out its own version. I prefer to put it in one small private function, shouldActivateNotifications, and evaluate it once before the branches. The consent screen, the marketing screen and the direct branch then all read the same activateNotifications value. Moving the check into the receiving activities would be weaker, because their newIntent calls here are given no customer, so they would need another way to learn who the user is.

With a shared value, the chain fits a when expression that yields the Intent, followed by one activity.startActivity(nextIntent). Each branch then says only which screen comes next and with what arguments. I keep the branches in their present order, since when also takes the first match, and I keep the comments that explain when each one is reached. The main-screen branch has to go on adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to its own intent only. Applying them to the shared intent would clear the task for the other three screens too, which nobody asks for.

One detail shifts slightly: termsState.continueToNotifications() is now evaluated before the consent check, and it is skipped for a non-primary customer because of the short-circuit. It reads like a plain query on the state, so this is probably harmless, but it is worth confirming that it has no side effects. I also still have to check whether the consent or marketing screen already filters by primary user. If one of them does, the narrowed flag simply agrees with it.

The header comment says that the continue-to-notifications flag is passed on to the two screens, which would become misleading once the value is narrowed to primary users, so it has to state the condition. Nothing is needed on the construction side: the Dagger factory builds the navigator from activity and features, and the new logic uses only those two and the arguments of openNextView.

A test should capture the intent handed to startActivity and cover both values of primaryUser with continueToNotifications() returning true, once with a pending consent and once with only the accept-views feature on. The flag in the intent should be true for the primary user and false for the other. Further cases should pin that consents beat the feature flag, that a primary user with neither reaches NotificationsActivationActivity, and that a non-primary one reaches MainActivity with both task flags set. Each case should also assert that exactly one activity is started.

@@ -2,9 +2,10 @@
  * Chooses the screen that follows the terms and starts it from the injected activity. The checks
  * run in a fixed order, and the first match wins. First come pending consent updates from the
  * response, then the accept-views feature flag, then notification activation for a primary user
- * whose state asks for it. The fallback opens the main screen on a cleared task. The
- * continue-to-notifications flag is passed on to the consent and marketing screens, so they can
- * still route there later.
+ * whose state asks for it. The fallback opens the main screen on a cleared task. The consent and
+ * marketing screens can still route to notification activation later, so they are told whether to
+ * continue there. That follows the same condition as the direct route: a primary user whose state
+ * asks for it.
  */
 package lv.cytavel.elektrum.client.ui.terms
 
@@ -36,40 +37,44 @@
     // consentsForUpdate is read as an extension on a nullable response, so no null check comes
     // first here.
     val consentsForUpdate = customerConsentResponse.consentsForUpdate
-    if (consentsForUpdate.isNotEmpty()) {
-      activity.startActivity(
+    val activateNotifications = shouldActivateNotifications(customer, termsState)
+
+    // The first matching branch wins, so the order of the branches is the order of the checks.
+    val nextIntent: Intent = when {
+      consentsForUpdate.isNotEmpty() ->
         CustomerConsentsActivity.newIntent(
           activity,
           consentsForUpdate,
-          termsState.continueToNotifications(),
+          activateNotifications,
           CustomerConsentsContract.Opening.DEFAULT
         )
-      )
 
-    } else if (features.isAcceptViewsAvailable) {
       // Reached only when no consents need updating and the feature flag is on; the web address is
       // fixed in the code.
-      activity.startActivity(
+      features.isAcceptViewsAvailable ->
         MarketingAcceptActivity.newIntent(
           activity,
           "https://client-portal.example/lt/NAMAMS_LT8/kliento-informacija/acceptances/",
-          termsState.continueToNotifications()
+          activateNotifications
         )
-      )
 
-    } else if (customer.primaryUser && termsState.continueToNotifications()) {
       // Reached only when no consents are pending and the accept-views feature is off.
-      activity.startActivity(NotificationsActivationActivity.newIntent(activity))
+      activateNotifications -> NotificationsActivationActivity.newIntent(activity)
 
-    } else {
-      val intent = MainActivity.newIntent(activity, customerType = customer.type)
-      intent.apply {
+      else -> MainActivity.newIntent(activity, customerType = customer.type).apply {
         // Together with CLEAR_TASK, this discards the current task, so the main screen becomes its
         // root and back cannot return to the terms.
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
       }
-      activity.startActivity(intent)
     }
+    activity.startActivity(nextIntent)
   }
+
+  // Only a primary user may activate notifications. This holds for the direct route and for the
+  // screens that continue there later, so every branch has to use this one condition.
+  private fun shouldActivateNotifications(
+      customer: Customer,
+      termsState: TermsContract.State
+  ): Boolean = customer.primaryUser && termsState.continueToNotifications()
 }
